List dialogs built from this settings holder always close on the first tap. The tapped position is emitted, the stream completes at once, and the dialog dismisses itself. Screens that want the user to tap several rows, such as marking entries and then confirming with a button, cannot use these dialogs today.

The wanted outcome is a per-dialog option to keep the list dialog open. In that mode every tap reports its position, and the dialog closes only through its buttons. The current close-on-first-tap behaviour stays the default, so existing dialogs behave exactly as before.

Today montarViewComList inflates the layout, fills the ListView with an ArrayAdapter and then, when a subscriber is set, stores an Observable built with Observable.create. The create callback installs an item click listener on the ListView. On a tap, that listener calls e.onNext(position) and then e.onComplete() unconditionally. The class comment says Dialog forwards the position to subscriberPosicaoToqueLista and dismisses itself on completion. So the unconditional onComplete is the cause: a list dialog can never survive its first tap.

Nothing else in this class controls that. The only knobs are the title, the message or view, the list subscriber and its Observable, the two button listeners with their labels, and the id. A caller who wants a list dialog that stays open while the user taps several rows has nothing to set. The fix belongs here, because this object is what Dialog reads and this is where the stream is shaped.

I want a boolean option, fecharAoTocarItem, that defaults to true. When it is true the listener behaves as now: it emits and then completes. When it is false the listener only emits, so the Observable never completes and Dialog never reaches its dismiss-on-completion path. Dialog should then close through its positive or negative button, the way any other dialog built from this class closes. I add a plain getter and setter, isFecharAoTocarItem and setFecharAoTocarItem, in the same style as the other accessors.

I considered passing the option as an extra parameter to montarViewComList. That would add a second ordering trap next to the one the class comment already warns about, where the subscriber must be set before montarViewComList. So the listener reads the field at tap time, not when the Observable is built. The option can then be set before or after montarViewComList, or even after Dialog has subscribed, and the next tap honours it. The lambda captures this, so reading the field inside it is enough.

I also considered completing the stream when the dialog view detaches from the window. That way a keep-open dialog would still finish the caller's subscriber when a button closes it. But completion makes Dialog dismiss itself, and dismissing a dialog that is already going away is not something I want to rely on from here. I keep the contract simple instead. In keep-open mode the stream emits and never completes, and the caller disposes its DisposableObserver when it no longer cares. I say this in the setter's documentation.

Keep-open mode makes one cleanup matter that the default mode mostly hid. In the default mode, onComplete disposes the emitter and later taps go into an emitter that ignores them. In keep-open mode nothing ends the subscription except disposal. So the create callback registers an e.setCancellable that removes the click listener when the subscription ends, whether it ends by completion or by disposal. After that, a tap on a disposed subscription no longer reaches a dead emitter. The cancellable is a lambda, so no extra import is needed for it.

There is a subtlety with that cleanup. Each subscription to the stored Observable runs the create callback again and replaces the ListView's listener. If an earlier subscription were disposed later, blindly calling setOnItemClickListener(null) would remove the newer subscriber's listener. So I keep the listener in a local variable and clear it only when getOnItemClickListener() still returns that same instance. Naming the listener's type needs AdapterView.OnItemClickListener, which means one new import, android.widget.AdapterView, alongside the existing widget imports.

Here are two examples with a list of three items and a subscriber set. Under the current lines, a tap on the first row emits 0 and completes, and the dialog dismisses. With the new lines and the default left alone, the same tap emits 0 and completes exactly as before. The cancellable also clears the listener, but the dialog is closing anyway. With setFecharAoTocarItem(false), a tap on the first row emits 0, and a later tap on the third row emits 2. No completion follows, so the dialog stays open until one of its buttons is pressed.

The one observable difference in default mode is that the ListView has no click listener after completion. Before, it kept a listener whose emitter ignored further events. Since Dialog dismisses on that completion, nobody should be tapping the list at that point, so I treat this as harmless cleanup and not a behaviour change.

The caller code I know of does not touch the list path in a way this affects. Callers set titles, messages, ids and the positive and negative listeners. Dialog reads getObs and getSubscriberPosicaoToqueLista, and it probably subscribes to the stored Observable once and relays to the caller's subscriber. That is the case the instance check protects if it ever subscribes more than once. No existing getter or setter changes its name or result. getObs still returns null when no subscriber was set before montarViewComList, as the class comment documents.

The comments need mending where my change makes them wrong. The class header says Dialog dismisses itself on completion. That stays true, but the header should now say that completion happens on the first tap only by default, and that the option keeps the dialog open. The inline comment above the setObs call says the stream emits the tapped position once and then completes. That is no longer always so, and I reword it to name the option. The comment about the third row emitting 2 stays accurate.

Edge cases remain. If montarViewComList is called with no subscriber set, no Observable is stored and the option has no effect, as before. Switching the option from false to true while the dialog is open makes the next tap emit and complete, which then dismisses the dialog. I think that is the least surprising reading of a value checked at tap time.

A test should pin several things with a three-item list and a test observer set as the subscriber. In default mode, performing a click on position 2 yields exactly one value, 2, followed by completion. After setFecharAoTocarItem(false), clicks on positions 0 and 2 yield the values 0 and 2 with no completion. Disposing the subscription leaves the ListView's item click listener null. Subscribing twice and disposing the first subscription must leave the second one's listener in place.

@@ -4,13 +4,16 @@
  * listener can serve several dialogs. Dialog shows the view and ignores the message when both are
  * set. For list dialogs, montarViewComList fills a ListView and stores an Observable of the tapped
  * position. Dialog subscribes to it, forwards the position to subscriberPosicaoToqueLista and
- * dismisses itself on completion. setSubscriberPosicaoToqueLista must be called before
+ * dismisses itself on completion. By default the first tap completes it; with
+ * setFecharAoTocarItem(false) every tap is emitted and it never completes, so the dialog stays
+ * open until one of its buttons closes it. setSubscriberPosicaoToqueLista must be called before
  * montarViewComList, or no Observable is stored.
  */
 package br.org.landatix.jogadacertaonline.view.extras;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
     private View view;
     private Observable<Integer> obs;
     private DisposableObserver<Integer> subscriberPosicaoToqueLista;
+    private boolean fecharAoTocarItem = true;
     private Dialog.PositiveButtonLitener positiveBottonLitener;
     private Dialog.NegativeButtonListener negativeButtonListener;
     private String strPositive;
@@ -70,6 +74,20 @@
         this.subscriberPosicaoToqueLista = subscriberPosicaoToqueLista;
     }
 
+    public boolean isFecharAoTocarItem() {
+        return fecharAoTocarItem;
+    }
+
+    /**
+     * true (default): the first tap emits its position and completes, so Dialog dismisses itself.
+     * false: every tap emits its position and the Observable never completes, so the dialog stays
+     * open until a button closes it; the caller disposes its subscriber when done. Read at tap
+     * time, so it may be set before or after montarViewComList.
+     */
+    public void setFecharAoTocarItem(boolean fecharAoTocarItem) {
+        this.fecharAoTocarItem = fecharAoTocarItem;
+    }
+
     /**
      * With a null root the attachToRoot flag is ignored, and the layout's root params are not
      * applied to any parent.
@@ -82,7 +100,8 @@
 
     /**
      * The layout must contain list_view_dialog_customizado, or setAdapter is called on a null
-     * ListView; each item is shown through its toString().
+     * ListView; each item is shown through its toString(). Whether a tap also completes the
+     * stored Observable depends on fecharAoTocarItem.
      */
     public void montarViewComList(Activity activity, int layout, List list){
         view = activity.getLayoutInflater().inflate(layout, null, true);
@@ -94,14 +113,25 @@
 
         listaDialog.setAdapter(arrayAdapter);
 
-        // Emits the tapped position once, then completes
+        // Emits the tapped position; completes after the first tap unless fecharAoTocarItem is false
         if(getSubscriberPosicaoToqueLista() != null) {
             // Nothing happens until Dialog subscribes: subscribing installs the item click
             // listener, so a later tap on the third row emits 2.
-            setObs(Observable.<Integer>create(e -> listaDialog.setOnItemClickListener((adapterView, view2, position, id) -> {
-                e.onNext(position);
-                e.onComplete();
-            })));
+            setObs(Observable.<Integer>create(e -> {
+                AdapterView.OnItemClickListener listener = (adapterView, view2, position, id) -> {
+                    e.onNext(position);
+                    if(fecharAoTocarItem) {
+                        e.onComplete();
+                    }
+                };
+                listaDialog.setOnItemClickListener(listener);
+                // Removes the listener when the subscription ends, unless a newer one replaced it
+                e.setCancellable(() -> {
+                    if(listaDialog.getOnItemClickListener() == listener) {
+                        listaDialog.setOnItemClickListener(null);
+                    }
+                });
+            }));
         }
     }
 
